The share-menu behavior works, but it is hard to read and easy to break. The constructor reads its three dimensions by bare positions (2, 1, 0), and a comment has to explain which is which. The one callback mixes three jobs: positioning, a nested min/max alpha clamp, and a visibility if/else. Explanatory comments are scattered through it. Please restructure it so each rule can be found by name and read on its own. Positioning, fading and hiding must behave exactly as today for every input, including a zero fade distance.

Today the constructor gets a TypedArray for StyleableIds.behaviorAttrs. It fills offset, visibilityThreshold and fadeDistance with getDimension(2, 0), getDimension(1, 0) and getDimension(0, 0). A comment reading "Indices 2, 1 and 0 of behaviorAttrs" is the only link between each number and its field. If someone reorders those lines or copies the pattern into a sibling behavior, a wrong index compiles silently and just yields the wrong dimension. The first step is to give the three positions names: ATTR_FADE_DISTANCE = 0, ATTR_VISIBILITY_THRESHOLD = 1, ATTR_OFFSET = 2. The constructor then reads each dimension by its name, and the comment shrinks to the part the code cannot say, which is that each one defaults to 0.

onDependentViewChanged does four things in one block. It computes newY as dependency.getY() minus offset, and derives fabCenterY with child.getHeight() / 2. It applies Math.max(Math.min(ratio, 1), 0) for the alpha. Finally it picks GONE or VISIBLE with an if/else on fabCenterY < visibilityThreshold. Comments sit between these steps to explain the integer division and the fade example. The nesting makes the 0..1 clamp harder to read than it should be.

I want the callback to read as a short story: place the fab, fade it, hide or show it. The rules it relies on should move into small private helpers with names. centerYAt(child, topY) keeps the exact expression topY + child.getHeight() / 2, so the integer-division note travels with it. alphaAt(fabCenterY) holds the fade ratio and calls a clamp(value, min, max) helper. isHiddenAt(fabCenterY) holds the threshold comparison. The if/else becomes a single setVisibility with a conditional expression.

I considered inlining the clamp as one expression and leaving the rest alone. But then the callback would still carry the arithmetic and the fade example in its body. Naming the threshold rule also documents that the fade and the hiding share one boundary, visibilityThreshold. I also considered fixing the integer division by dividing by 2f. That changes the center for odd heights, and therefore the alpha and possibly the visibility near the threshold, so it is out of scope. The helper keeps the int division on purpose, and its comment says so.

The clamp has to match the old expression bit for bit, and that includes the odd cases. clamp computes Math.max(Math.min(value, max), min), the same order and the same calls as before. The only difference is that the literal 1 and 0 now arrive as floats, which is what Java promoted them to anyway.

When fadeDistance is 0, the old code divides by zero in float arithmetic. A center above the threshold gives +Infinity, clamped to 1. A center below it gives -Infinity, clamped to 0. A center exactly at the threshold gives 0/0 = NaN, which passes through both Math.min and Math.max unchanged. The new helper performs the same division and the same two calls, so all three cases come out identical, NaN included. I am deliberately not "fixing" that here.

A worked example: threshold 100, fadeDistance 50, offset 20, child height 11. With a dependency at Y 145, newY is 125 and 11 / 2 is 5, so the center is 130. The ratio is 30 / 50 = 0.6, which stays within bounds. The fab sits at 125, alpha 0.6, VISIBLE, both before and after. With the dependency at Y 100, newY is 80 and the center is 85. The ratio is -0.3, clamped to 0, and since 85 < 100 the fab becomes GONE. The restructured code reaches the same values through the helpers.

Nothing outside the class should notice. The constructor signature, the overridden callbacks and their return values stay as they are. The new constants and helpers are private. The order of setY, setAlpha and setVisibility in the callback is kept, and the callback still returns true. The comments that described the integer division, the fade example and the hiding all move with the code they describe. The comment about GONE removing the invisible fab from touch handling stays next to the setVisibility call.

A test should pin the behavior rather than the structure. It should construct the behavior with known dimensions and call onDependentViewChanged with a dependency at various Y values and a child of odd height. Then it should assert the child's Y, alpha and visibility. Cases worth covering: a center exactly at the threshold (alpha 0 and VISIBLE, because the comparison is strict), a center at threshold plus fadeDistance (alpha 1), a center halfway (alpha 0.5), and a zero fadeDistance on either side of the threshold. An odd height should show that the center is rounded down.

@@ -23,16 +23,21 @@
     private float fadeDistance;
     private float visibilityThreshold;
 
+    // Positions of the three dimensions inside StyleableIds.behaviorAttrs.
+    private static final int ATTR_FADE_DISTANCE = 0;
+    private static final int ATTR_VISIBILITY_THRESHOLD = 1;
+    private static final int ATTR_OFFSET = 2;
+
     public ShareMenuBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         if (attrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.behaviorAttrs);
 
-            // Indices 2, 1 and 0 of behaviorAttrs; each defaults to 0 when missing.
-            this.offset = styledAttributes.getDimension(2, 0);
-            this.visibilityThreshold = styledAttributes.getDimension(1, 0);
-            this.fadeDistance = styledAttributes.getDimension(0, 0);
+            // Each dimension defaults to 0 when missing.
+            this.offset = styledAttributes.getDimension(ATTR_OFFSET, 0);
+            this.visibilityThreshold = styledAttributes.getDimension(ATTR_VISIBILITY_THRESHOLD, 0);
+            this.fadeDistance = styledAttributes.getDimension(ATTR_FADE_DISTANCE, 0);
 
             styledAttributes.recycle();
         }
@@ -49,32 +54,41 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ShareArcFab child, View dependency) {
-        // child.getHeight() / 2 is integer division, so an odd height rounds down before being
-        // added to newY.
-        float newY = dependency.getY() - offset,
-                fabCenterY = newY + child.getHeight() / 2;
+        float newY = dependency.getY() - offset;
+        float fabCenterY = centerYAt(child, newY);
 
         child.setY(newY);
-        // Clamped to 0..1. Example: threshold 100 and fadeDistance 50 give alpha 0.5 for a center
-        // at Y 125 and 1 for a center at 150 or more.
-        child.setAlpha(Math.max(
-                Math.min(
-                        (fabCenterY - visibilityThreshold) / fadeDistance,
-                        1
-                ),
-                0
-        ));
+        child.setAlpha(alphaAt(fabCenterY));
 
         // Past the threshold the alpha is already 0, so GONE also takes the invisible fab out of
         // touch handling.
-        if (fabCenterY < visibilityThreshold) {
-            child.setVisibility(View.GONE);
-        }
-        else {
-            child.setVisibility(View.VISIBLE);
-        }
+        child.setVisibility(isHiddenAt(fabCenterY) ? View.GONE : View.VISIBLE);
 
         return true;
     }
 
+    /**
+     * Y of the fab's center when its top sits at topY. child.getHeight() / 2 is integer
+     * division, so an odd height rounds down before being added to topY.
+     */
+    private static float centerYAt(ShareArcFab child, float topY) {
+        return topY + child.getHeight() / 2;
+    }
+
+    /**
+     * Alpha for a center at fabCenterY, clamped to 0..1. Example: threshold 100 and fadeDistance
+     * 50 give alpha 0.5 for a center at Y 125 and 1 for a center at 150 or more.
+     */
+    private float alphaAt(float fabCenterY) {
+        return clamp((fabCenterY - visibilityThreshold) / fadeDistance, 0, 1);
+    }
+
+    private boolean isHiddenAt(float fabCenterY) {
+        return fabCenterY < visibilityThreshold;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
 }
